In the change-bean dialog, the button that opens the barcode scanner has a leading icon, but the button that lists similar beans shows only text. Give the similar-beans button a fitting icon in the same style, so that both actions are equally recognisable. The scanner button should look as it does now.

scanButtonContent draws a QrCodeScanner icon at 18 dp, an 8 dp spacer and then its label. showSimilarButtonContent has the same RowScope slot type but holds only a Text with beans_show_similar. Two button contents from the same dialog therefore follow different conventions, and the one leading to the list of similar beans gives no visual hint of what it does.

I could repeat the icon and spacer lines in the second slot, but then the 18 dp and 8 dp values would live in two places and could drift apart. A small private composable that takes the icon and the label text keeps both buttons on the same measurements. I give it a RowScope receiver because it emits three siblings that only make sense inside a row, and both slots already provide that scope. For the icon I prefer the list symbol over a magnifying glass: the button lists similar beans, and the dialog has a catalog search field that a magnifier would suggest instead. The auto-mirrored variant matches how ArrowBack is imported and suits right-to-left layouts.

The icon stays decorative, with a null contentDescription, since the label beside it already says what the button does; a description would make a screen reader announce the action twice. The similar-beans content becomes 26 dp wider, so a long translation may wrap sooner on a narrow screen. That is worth a look in the longest language. Both slot names and types stay the same, so code that passes them to a button should need no change.

For the similar-beans slot, the present lines render just the beans_show_similar text; the new ones render an 18 dp list icon, an 8 dp gap and that same text. For the scanner slot, the result is the 18 dp QR icon, 8 dp gap and beans_scan_title text both before and after. A UI test could pin down that each button still exposes exactly its label and no additional content description, while a screenshot test would cover the icon and the spacing.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvilia.R
@@ -48,14 +50,23 @@
 
     /** Content of the button that opens the barcode scanner. */
     val scanButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.QrCodeScanner, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(R.string.beans_scan_title))
+        IconWithLabel(Icons.Default.QrCodeScanner, stringResource(R.string.beans_scan_title))
     }
 
     /** Content of the button that lists similar beans for the approximate roast. */
     val showSimilarButtonContent: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.beans_show_similar))
+        IconWithLabel(Icons.AutoMirrored.Filled.List, stringResource(R.string.beans_show_similar))
+    }
+
+    /**
+     * Leading icon and label of a dialog button. The icon is decorative: the label already names the
+     * action for screen readers.
+     */
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(label)
     }
 
     /** Label of the catalog search field. */
